Placeholder replacement breaks on ordinary values. The channel id and the app label are passed straight in as regex replacement strings. A label or channel containing `$` or a backslash, such as "Cash$Flow", makes the call throw. An app label that resolves to null crashes with a NullPointerException. These values should always be inserted literally, and a missing label should leave the text unchanged instead of failing.

All three replacement paths call `String.replaceAll` with a runtime value as the second argument. Those paths are `replacePlaceholdersInView`, `replacePlaceholders` and `replacePackageName`. `replaceAll` does not treat that argument as plain text. It parses it as a replacement template, where `$` starts a group reference and `\` escapes the next character. The channel id comes from `AdCoreConfig` and the package label comes from `AppUtils2.getAppLabel`, so neither is under this class's control. A user-visible app name like "Cash$Flow" makes `replacePackageName` throw `IllegalArgumentException` ("Illegal group reference"). A label ending in a backslash throws as well. If `getAppLabel` returns null, `cachedPackageId` stays null and `replaceAll(..., null)` throws a NullPointerException whenever the pattern matches. Callers use these helpers to format display strings and don't expect formatting to be able to crash.

The fix is to treat the replacement value strictly as a literal. The standard way is `Matcher.quoteReplacement`, which escapes `$` and `\` so the value goes in exactly as given. I could instead switch to `String.replace`, but that would also stop treating `placeholderPattern` and `packagePlaceholderPattern` as regular expressions. That would change matching behaviour, which I don't want. Only the replacement side needs protection. To avoid repeating the quoting at three call sites, I route them all through one small private helper. It also handles a null replacement by returning the source text unchanged. That is the sensible fallback: the placeholder stays visible instead of the app crashing. The helper needs an import of `java.util.regex.Matcher`.

Take "Welcome to {placeholder}" with label "Cash$Flow" as an example. Today `replacePackageName` throws. With the change it returns the text with "Cash$Flow" in place of the match. A channel id of "123" behaves exactly as before, because quoting a string without `$` or `\` leaves it unchanged. The same holds for the decoded defaults, so existing output doesn't shift. If the label lookup gives null, the input string comes back untouched. `cachedPackageId` stays empty in that case, so a later call retries the lookup, which matches the current caching condition.

Some things stay as they are. `replacePlaceholdersInView` still only touches `String` text and still calls `setText` with the result. `replacePlaceholders` still returns empty input early. `resolveChannelId` is unchanged, and so is its caching. The numeric mapping in `mapCodeToReplacement` and `isCode14000Range` has nothing to do with regex replacement, so I leave it alone.

A test should run `replacePlaceholders` and `replacePackageName` with values containing `$1`, a lone `$`, and a trailing backslash, and check that each comes through literally. It should also confirm that a null label returns the input unchanged, and that a plain numeric channel gives the same output as before.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
+
+import java.util.regex.Matcher;
 
 public class PlaceholderReplacer {
 
@@ -32,7 +34,7 @@
         // 检查文本是否为String类型
         if (text instanceof String) {
             String originalText = (String) text;
-            String updatedText = originalText.replaceAll(placeholderPattern, resolveChannelId());
+            String updatedText = replaceLiteral(originalText, placeholderPattern, resolveChannelId());
             textView.setText(updatedText);
         }
 
@@ -47,7 +49,7 @@
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        return string.replaceAll(placeholderPattern, resolveChannelId());
+        return replaceLiteral(string, placeholderPattern, resolveChannelId());
     }
 
     /**
@@ -84,7 +86,19 @@
             cachedPackageId = AppUtils2.getAppLabel(context, context.getPackageName());
         }
 
-        return string.replaceAll(packagePlaceholderPattern, cachedPackageId);
+        return replaceLiteral(string, packagePlaceholderPattern, cachedPackageId);
+    }
+
+    /**
+     * 按字面值替换占位符，避免替换值中的 $ 或 \ 被当作正则引用而抛出异常
+     *
+     * @return 替换后的字符串；替换值为空时返回原字符串
+     */
+    private static String replaceLiteral(String source, String pattern, String replacement) {
+        if (replacement == null) {
+            return source;
+        }
+        return source.replaceAll(pattern, Matcher.quoteReplacement(replacement));
     }
 
     /**
